Ad refresh in the container restarts the full interval on every visibility callback. When the container, its window or the display hint is briefly hidden and shown again, the next refresh waits a whole new interval. A callback that repeats an unchanged visible state pushes the refresh back too. A container that flickers often can go much longer than the configured interval without a new ad.

The interval should count only the time the current ad is actually visible. A pause should keep the time already shown, and resuming should wait only for the rest. The period between regular refreshes stays the same.

The refresh machinery works like this. Every visibility callback about the container itself stores its new state and calls scheduleRefresh. scheduleRefresh first calls cancelRefresh, which stops the timer and clears the field. If the view, its window and the display hint are all View.VISIBLE, it fetches a RefreshTimer from the ServiceLocator. When refreshSeconds is not zero, it schedules the timer with refreshSeconds * 1000 as both the first delay and the period, and the tick calls requestAd. The comment on that call states it plainly: for 20 seconds, the first request comes after 20000 ms and then every 20000 ms.

The weakness is the first delay. Restarting from scratch is the right choice for stacking, because it keeps timers from piling up. For timing it is wrong, because no memory is kept of how long the current ad has already been on screen. Every pause and resume throws that time away.

Take a refresh interval of 20 seconds. The container becomes visible at t = 0. Its window is hidden at 12 s and visible again at 30 s. Today the resume schedules the first request at 30 + 20 = 50 s. By then the ad has been visible for 32 seconds, not 20.

It gets worse when nothing actually changes. Say onWindowVisibilityChanged delivers VISIBLE again at 15 s while everything was already visible. Today that cancels the running timer and pushes the request to 35 s. A container that receives such callbacks often enough may never refresh at all. That contradicts what the interval setting is meant to express.

What I want is to count visible time per ad. I keep two numbers. The first is the visible milliseconds the current ad collected in stretches that have already ended. The second is the SystemClock.elapsedRealtime() value at which the current visible stretch began, or -1 while no refresh is scheduled. I use elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock.

cancelRefresh is the one place every pause goes through, and also the first thing scheduleRefresh does. So that is where I fold the running stretch into the accumulated total and reset the start marker to -1. The fold happens even when refreshTimer is already null. The start marker is only set when a timer was really scheduled, so the fold is a no-op when nothing was running. Repeated calls stay harmless: after the first fold the marker is -1, and the second call adds nothing. The doc comment promising safety under repeated calls still holds, and I extend it to say so.

In scheduleRefresh the period stays refreshSeconds * 1000. When that period is positive, the first delay becomes the period minus the visible time already collected, clamped at zero. I record the start of the new visible stretch just before scheduling. For a negative refreshSeconds I deliberately keep today's behaviour: both values stay refreshSeconds * 1000, untouched. That case is odd, and the task is not about it. The zero case is also unchanged: the timer is fetched but not scheduled, and no stretch is recorded.

The tick now goes through a small method that resets the accumulated time to zero. It marks the tick as the start of a new visible stretch and then calls requestAd. The new interval begins at the tick whether or not requestAd sends anything or the request later succeeds. That matches the timer's own period, which also counts from the tick. If a stale tick ever arrives after the timer was stopped, I leave the start marker at -1 instead of setting it. Otherwise hidden time would be folded in later. I also add a getter that returns the visible time including the running stretch. cancelRefresh uses it for the fold, and a test can read it directly.

With the new lines, the first example becomes this. At 12 s the window is hidden, and cancelRefresh folds 12000 ms into the total. At 30 s scheduleRefresh computes 20000 − 12000 = 8000, so the request comes at 38 s. The ad has then been visible for exactly 20 seconds. After that the timer keeps its 20000 ms period.

In the second example, the redundant VISIBLE callback at 15 s folds 15000 ms. The reschedule uses a first delay of 5000 ms, so the request still lands at 20 s. Redundant callbacks no longer delay anything, so I don't need a separate "did the state really change" check in each callback. The remaining-time computation makes restarting cheap and correct.

I considered the simpler alternative of measuring age since the last request by wall clock. That would refresh immediately after returning from a long pause, because the ad would look stale. But the comment in scheduleRefresh says refreshes should happen only while everything is visible. An ad that nobody has seen for most of its interval has not earned its replacement yet. Counting visible time fits that intent and never produces an immediate burst on resume. The only zero delay is the clamp, reached when the collected time already covers a full interval.

The first-schedule behaviour is unchanged for both constructors. Both start with zero accumulated time and a -1 marker, so the very first schedule still waits the full refreshSeconds * 1000. For the AdItem constructor, the container is empty until the first refresh. That wait now counts visible time of the empty container, which is the sensible reading of the interval there too. The refreshTimer field comment (null whenever nothing is scheduled) does not hold when refreshSeconds is zero, because the fetched timer stays in the field unscheduled. The constructor comment claiming the timer fires every 20000 ms needs rewording to say 20000 ms of visible time. The class header, which says the ticks call requestAd, needs to mention the tick method and the visible-time counting. The scheduleRefresh comment needs its example updated to the split first delay.

There are a few edge cases. The clamp covers a collected time larger than the period, which should not normally happen because every tick resets the counter. The int cast of the first delay is safe, because the value lies between 0 and a positive int period. I keep the arguments to schedule as ints, exactly as they are passed today. The test code that builds containers and listeners calls nothing I touch, so it keeps compiling and getting the same results.

A test should pin down several things. Right after construction, with no prior visibility, the accumulated time is zero. After a visible schedule followed by cancelRefresh, it equals the elapsed visible time. A second cancelRefresh does not change it. A tick resets it to zero. The interesting one is rescheduling after a partial interval. With the timer obtained through the ServiceLocator replaced by a recording fake, it should receive a first delay of period minus shown time and an unchanged period. With refreshSeconds of zero, nothing should be scheduled and no stretch recorded.

@@ -2,7 +2,10 @@
  * Hosts one ad view in a FrameLayout, requests replacement ads on a timer while the container is
  * visible, and slides the old view out as the new one slides in. The constructor that takes an
  * AdRequest builds and adds the first view right away. Each visibility callback calls
- * scheduleRefresh, which restarts a RefreshTimer whose ticks call requestAd. requestAd sends the
+ * scheduleRefresh, which restarts a RefreshTimer whose ticks call onRefreshTick and so requestAd.
+ * The interval counts only visible time: when refreshing pauses, the time the current ad has
+ * already been visible is kept, and resuming waits only for the rest of the interval instead of
+ * a whole new one. requestAd sends the
  * request with a fresh AdEventListener. When an ad arrives, that listener's onLoaded builds
  * bottomView and calls animateIn. The listener also reports every lifecycle event through
  * AdEventReporter, tagged with a per-request id.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,16 @@
      * Refresh interval in seconds; zero means the timer is fetched but never scheduled.
      */
     public int refreshSeconds;
+    /**
+     * Visible time in milliseconds that the current ad collected in visible stretches that have
+     * ended. cancelRefresh adds the stretch that just ended, and onRefreshTick sets it back to zero.
+     */
+    public long shownMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current visible stretch began, or -1 while no
+     * refresh is scheduled.
+     */
+    public long visibleSinceMs = -1;
 
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -74,7 +88,8 @@
         this.adManager = adRequest.getAdManager();
         this.extras = extras;
         this.visibility = getVisibility();
-        // Without a "refreshInterval" extra this is 20, so the timer fires every 20000 ms.
+        // Without a "refreshInterval" extra this is 20, so a refresh comes after every 20000 ms
+        // of visible time.
         this.refreshSeconds = adRequest.getExtras().getInt("refreshInterval", 20);
         this.posId = posId;
         this.adSpec = adSpec;
@@ -196,13 +211,38 @@
     }
 
     /**
-     * Safe to call repeatedly, because the field is cleared after stopping.
+     * Safe to call repeatedly, because the field is cleared after stopping and the running visible
+     * stretch is folded into shownMs only once.
      */
     public final void cancelRefresh() {
         if (refreshTimer != null) {
             refreshTimer.stop();
             refreshTimer = null;
         }
+        // Keep the time the current ad was visible, so the next schedule only waits for the rest.
+        shownMs = getShownMs();
+        visibleSinceMs = -1;
+    }
+
+    /**
+     * Visible time of the current ad in milliseconds, counting the stretch that is still running.
+     */
+    public final long getShownMs() {
+        if (visibleSinceMs < 0) {
+            return shownMs;
+        }
+        return shownMs + Math.max(0L, SystemClock.elapsedRealtime() - visibleSinceMs);
+    }
+
+    /**
+     * Runs on every timer tick: a new interval starts now, whether or not the request is sent or
+     * later succeeds, which matches the timer's own period.
+     */
+    public final void onRefreshTick() {
+        shownMs = 0;
+        // A tick that arrives after the timer was stopped must not start counting hidden time.
+        visibleSinceMs = refreshTimer != null ? SystemClock.elapsedRealtime() : -1;
+        requestAd();
     }
 
     public final void requestAd() {
@@ -236,9 +276,17 @@
                 && displayHint == View.VISIBLE) {
             refreshTimer = ServiceLocator.getInstance().getService(RefreshTimer.class);
             if (refreshSeconds != 0) {
-                // The first delay and the period are both refreshSeconds * 1000 ms; for 20
-                // seconds, the first request comes after 20000 ms and then every 20000 ms.
-                refreshTimer.schedule(refreshSeconds * 1000, refreshSeconds * 1000, tick -> requestAd());
+                int periodMs = refreshSeconds * 1000;
+                // The period stays refreshSeconds * 1000 ms, but the first delay only covers the
+                // part of the interval the current ad has not been visible for yet. For 20
+                // seconds with 12000 ms already shown, the first request comes after 8000 ms and
+                // then every 20000 ms; with nothing shown yet it still comes after 20000 ms.
+                int firstDelayMs = periodMs;
+                if (periodMs > 0) {
+                    firstDelayMs = (int) Math.max(0L, periodMs - shownMs);
+                }
+                visibleSinceMs = SystemClock.elapsedRealtime();
+                refreshTimer.schedule(firstDelayMs, periodMs, tick -> onRefreshTick());
             }
         }
     }
